Search results go stale when a user is followed or unfollowed on another screen, because the list offers no way to take in that change. Add a public updateFavStatus(uid, isFav) on the adapter that brings the matching rows up to date without reloading the results.

The comment on mData sums up how the list can change today: clear and addAll change its size, and fav changes beans in place. None of these lets the owner of the adapter say that the follow state of one uid has changed elsewhere, for instance on that user's homepage. The bean keeps its old is_fav, so the row probably goes on offering the wrong action until the results are fetched again.

I want a public updateFavStatus that takes the uid and the new state. The owner could instead call clear and then addAll with corrected beans, but that replaces the whole list for one flag and probably loses the scroll position. Matching on uid rather than on a row position suits a caller that only knows which user changed. It also covers a user who appears twice, because the loop does not stop at the first match. Only the rows that really change are announced, through notifyItemChanged.

The comparison needs some care. I treat any non-zero is_fav as followed and write only when that differs from isFav. Take a bean with uid 42 and is_fav 0 at index 3. At present a follow made elsewhere leaves it at 0, whereas updateFavStatus(42, true) sets it to 1 and rebinds index 3. Calling it again does nothing. If a bean held 2, a call with true would leave the 2 alone, and a call with false would set it to 0. A uid that is not in the list, or an empty list, causes no change and no notification.

SearchResultFragment creates the adapter with just a context, and that keeps working since the constructor is untouched. The fragment still has to call the new method when a follow state changes, so nothing looks different until it does. The mData comment must also mention the second way beans change in place. A test should pin down both directions, the repeated call, an unknown uid and two rows sharing one uid.

@@ -35,7 +35,8 @@
     RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
 
     /**
-     * Only clear and addAll change this list's size, while fav changes beans in place.
+     * Only clear and addAll change this list's size, while fav and updateFavStatus change beans
+     * in place.
      */
     private val mData: MutableList<NearData.NearBean> = mutableListOf()
 
@@ -60,6 +61,21 @@
         // items and 3 new ones, positions 5 to 7 are announced.
         if (mData.addAll(list)) {
             notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    /**
+     * Applies a follow state that was changed outside this list, e.g. on the user's homepage, to
+     * every row with this uid. Rows that already have that state are not rebound.
+     */
+    fun updateFavStatus(uid: Long, isFav: Boolean) {
+        mData.forEachIndexed { index, bean ->
+            // Any non-zero is_fav counts as followed, so such a bean keeps its value when isFav
+            // is true.
+            if (bean.uid == uid && (bean.is_fav != 0) != isFav) {
+                bean.is_fav = if (isFav) 1 else 0
+                notifyItemChanged(index)
+            }
         }
     }
 
